WeChat pre-pay failures are handled far more roughly than the other payment routes. If the pre-pay call reports a layer 5 error whose code is not an Integer, for example a Long, a numeric string or null, the error callback crashes instead of telling the user anything. Every error from another layer collapses into one generic message, even when it arrives with a readable text. Unknown layer 5 codes also lose their number. And if no numeric order id has been loaded, wxPay throws at the call site.

The wanted outcome is that every failure of wxPay reaches the listener's onFail with the most useful text available and never throws. The five known codes keep their current messages. An unknown code shows the generic message with the code in brackets. A non-blank string error on any layer is shown after the generic message.

Today wxPay is the only payment path that does not go through BasePresenter's submitRequest variants. It calls CallAPI.getWXPrePayOrderForOrder directly and translates failures itself. The translation sits inline in the anonymous callback's onError. It starts from the generic text "创建微信支付订单失败". When viewLayer is 5, it switches on `(int) error` and replaces the text for codes 20001 to 20005. It then always calls onFail with whatever text it ended up with.

That inline translation is fragile in two ways. First, `(int) error` applied to an Object compiles to an Integer cast followed by unboxing. A layer 5 error that comes in as a Long therefore throws ClassCastException inside the network callback. So does a numeric String or any other Number type. A null error throws a NullPointerException. In all of these cases the listener never hears about the failure, so the caller's loading state probably never clears. Second, every other layer throws the error object away. A string error is dropped in favour of the generic text, and so is an unfamiliar layer 5 code. The user and whoever supports them cannot tell one failure from another.

There is also a failure that happens before the callback exists. wxPay does `Long.valueOf(orderId)` at the call site. If loadOrder has not stored a numeric id, that throws NumberFormatException straight out of wxPay. This covers a null id too, because Long.valueOf(null) ends in parseLong, which throws NumberFormatException for null. The callers invoke wxPay from inside a loadOrder success callback, so the exception lands in the Rx consumer rather than in the listener the caller handed over. The orderId field's own doc already says that wxPay parses it as a long. The problem is only that a failed parse is not reported the same way as every other wxPay failure.

The outcome I want is simple: wxPay reports every failure through onFail and never throws. That holds before the request, inside the callback, and for any shape of error object. The five known codes keep their exact messages. Nothing else about success changes: onSuccess still forwards the PayReq untouched.

I considered moving wxPay onto submitRequest so it would share the HttpErrorException path with the others. That would need a new observable-returning method on OrderModel, and I am not going to define things in other classes from here. CallAPI's error model, a layer number plus an arbitrary object, is also the thing that needs interpreting. So I keep CallAPI and make the interpretation robust.

The code-to-message pairs move out of the switch into a static unmodifiable map, WX_PAY_ERRORS, built in a static block next to the fields. The generic text becomes the constant WX_PAY_DEFAULT_ERROR, because it is now used in three places: the parse failure, the fallback, and as the prefix of composed messages. I use Collections, HashMap and Map from java.util. That needs three new imports, which I add after the existing RxJava import.

The translation itself becomes a package-private static method, describeWxPayError(int viewLayer, Object error). Making it static and free of Android state means a plain unit test can call it directly without a presenter or an activity. onError shrinks to one line that passes its result to onFail. Reading the code is split off into a private helper, toWxPayErrorCode. It accepts any Number through intValue and any String that parses as an Integer after trimming. Everything else, null included, gives null.

Inside describeWxPayError, a layer 5 error with a readable code returns the mapped message when the code is known. Otherwise it returns the generic text followed by the code in brackets. If layer 5 carries no readable code, or the layer is anything other than 5, the method checks whether the error is a String. A non-blank String is appended to the generic text after a full-width colon. Anything else gets the generic text alone. I deliberately do not surface Throwable messages: those are usually developer-facing exception text and would look worse to a user than the generic line. Plain strings are the most likely shape of a server-supplied reason.

Some examples, old versus new. Layer 5 with Integer 20005 gives "订单已过期" both before and after. Layer 5 with Long 20002 crashes with ClassCastException today and now gives "订单不能被支付". Layer 5 with Integer 20099 gives "创建微信支付订单失败" today and "创建微信支付订单失败(20099)" afterwards. Layer 5 with a null error throws NullPointerException today and now gives the generic text. A layer other than 5 with an Integer error still gives the generic text, since numbers off layer 5 are not treated as codes.

For the call-site failure, I parse orderId with Long.valueOf inside a try that catches NumberFormatException. On failure wxPay calls onFail with WX_PAY_DEFAULT_ERROR and returns without starting a request. The parsed value is kept as a Long, so the argument passed to getWXPrePayOrderForOrder has exactly the type it has today. I do not try to tell "never loaded" apart from "not numeric". Both mean there is no order that can be paid, and the generic message is the honest answer in both cases. The inline comment in wxPay changes to describe the new behaviour, since "throws otherwise" would no longer be true.

The class header comment says wxPay "maps its error codes to messages". I reword it to state the new contract: every failure, including a non-numeric orderId, ends in onFail rather than an exception. The other presenters' methods, their map steps and their HttpErrorException behaviour stay as they are. Nothing here touches loadOrder, bindVoice, getVoice or the Alipay, balance and score paths.

Callers notice three things. The fragments and the activity implement IBaseDao.OnCompleteListener<PayReq> and show the string from onFail. They will now sometimes see a bracketed code or an appended server text where they used to see the bare generic line. Failures that used to crash or vanish now arrive at onFail. And calling wxPay without a numeric order id triggers onFail synchronously instead of throwing. The method signature and the public fields are unchanged, so every existing call still compiles.

A test should pin down describeWxPayError across these inputs. Each of the five known codes, given both as Integer and as Long, should map to its existing message. An unknown Integer code on layer 5 should carry the code in brackets. A numeric string on layer 5, such as " 20003 ", should map after trimming. A null error on layer 5 should give the generic text. A non-numeric string on layer 5 should be appended after the colon. A blank string on layer 3 should give the generic text, and a non-blank one should be appended. A Throwable on any layer should give the generic text.

A presenter-level test, if one can be built, should set orderId to null and then to "abc". It should check that wxPay calls onFail once with the generic message and never reaches CallAPI.

@@ -5,7 +5,8 @@
  * which the binding, invoice lookup and every payment method send. All requests except wxPay go
  * through BasePresenter's submitRequest variants, with a map step that throws HttpErrorException
  * when the response status is false, so success callbacks only see data from successful responses;
- * wxPay instead uses CallAPI and maps its error codes to messages.
+ * wxPay instead uses CallAPI and turns every failure, including an orderId that is not a number,
+ * into a message for its listener's onFail, never an exception thrown inside the callback.
  */
 package com.dalremex.app.order;
 
@@ -25,6 +26,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderServicePresenter extends BasePresenter {
 
     /**
@@ -40,6 +45,26 @@
 
     //***********发票信息
     public String voiceId;
+
+    /**
+     * 微信预支付下单失败时的默认提示
+     */
+    private static final String WX_PAY_DEFAULT_ERROR = "创建微信支付订单失败";
+
+    /**
+     * Messages for the business codes that the WeChat pre-pay call reports on layer 5.
+     */
+    private static final Map<Integer, String> WX_PAY_ERRORS;
+
+    static {
+        Map<Integer, String> errors = new HashMap<>();
+        errors.put(20001, "未找到此订单");
+        errors.put(20002, "订单不能被支付");
+        errors.put(20003, "订单状态异常");
+        errors.put(20004, "订单不能使用现金支付");
+        errors.put(20005, "订单已过期");
+        WX_PAY_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     /**
      * Builds a presenter without reading an intent, with num fixed to "1" and oid left null.
@@ -149,8 +174,16 @@
      */
     public void wxPay(IBaseDao.OnCompleteListener<PayReq> onCompleteListener) {
 
-        // orderId must hold a number here, since Long.valueOf throws otherwise.
-        CallAPI.getWXPrePayOrderForOrder(MyApp.getInstance(), Long.valueOf(orderId), new CallAPI.Callback<PayReq>() {
+        // orderId must hold a number; a missing or non-numeric id is reported through onFail
+        // with the generic message and no request is made.
+        Long payOrderId;
+        try {
+            payOrderId = Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            onCompleteListener.onFail(WX_PAY_DEFAULT_ERROR);
+            return;
+        }
+        CallAPI.getWXPrePayOrderForOrder(MyApp.getInstance(), payOrderId, new CallAPI.Callback<PayReq>() {
             @Override
             public void onSuccess(PayReq data) {
                 onCompleteListener.onSuccess(data);
@@ -158,31 +191,7 @@
 
             @Override
             public void onError(int viewLayer, Object error) {
-                String errorString = "创建微信支付订单失败";
-                // Only layer 5 errors carry an int code; codes 20001 to 20005 get specific
-                // messages and any other code keeps the generic one.
-                if (viewLayer == 5) {
-                    switch ((int) error) {
-                        case 20001:
-                            errorString = "未找到此订单";
-                            break;
-                        case 20002:
-                            errorString = "订单不能被支付";
-                            break;
-                        case 20003:
-                            errorString = "订单状态异常";
-                            break;
-                        case 20004:
-                            errorString = "订单不能使用现金支付";
-                            break;
-                        case 20005:
-                            errorString = "订单已过期";
-                            break;
-                    }
-
-                }
-                onCompleteListener.onFail(errorString);
-
+                onCompleteListener.onFail(describeWxPayError(viewLayer, error));
             }
         });
     }
@@ -223,6 +232,47 @@
 
     }
 
+    /**
+     * Turns a CallAPI error from the WeChat pre-pay call into the text passed to onFail.
+     * On layer 5 a business code, given as a number or a numeric string, maps to its message
+     * from WX_PAY_ERRORS, or to the generic message with the code in brackets when it is not
+     * known. Otherwise a non-blank string error is shown after the generic message, and
+     * anything else gets the generic message alone.
+     */
+    static String describeWxPayError(int viewLayer, Object error) {
+        if (viewLayer == 5) {
+            Integer code = toWxPayErrorCode(error);
+            if (code != null) {
+                String known = WX_PAY_ERRORS.get(code);
+                return known != null ? known : WX_PAY_DEFAULT_ERROR + "(" + code + ")";
+            }
+        }
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            if (!text.isEmpty()) {
+                return WX_PAY_DEFAULT_ERROR + "：" + text;
+            }
+        }
+        return WX_PAY_DEFAULT_ERROR;
+    }
+
+    /**
+     * Reads a layer 5 business code from the error CallAPI hands over, or null when it holds none.
+     */
+    private static Integer toWxPayErrorCode(Object error) {
+        if (error instanceof Number) {
+            return ((Number) error).intValue();
+        }
+        if (error instanceof String) {
+            try {
+                return Integer.valueOf(((String) error).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected IBaseDao initDao() {
         return null;
